Bad stored data should not break the statistic tiles. Today, a stored unit system name that matches no known one throws while the tiles are built, so the day screen and widgets get nothing. A NaN or infinite saved goal, intake or percentage is shown as if it were real, or silently becomes 0 or a huge number.

Use the default unit system when the stored name is unknown, and treat a past day's unusable saved goal like a missing day record (200 ml). Any other unusable amount or percentage should show "-" with a tile value of 0. Tiles for valid data must not change.

buildStats depends on stored data that it does not control: the unit system name in preferences, the goal saved with a day, and the drinks recorded for it. The present lines trust all three. The result is either an exception that costs the caller every tile, or a tile that presents nonsense as a measurement.

The unit system is the harsher case. The name comes from PreferenceHelper.getString and goes straight into UnitSystem.valueOf with a `!!`. The comment above it already admits that an unknown name throws IllegalArgumentException. If the preference holds "OLD_UNITS" and no such constant exists, buildStats stops before the first tile is created. DayFragment calls this function, and so do StatusRemoteViewsFactory and TodayWidgetProvider, so one bad preference affects both the screen and the widgets.

The remedy is to look the name up among UnitSystem.values() and fall back to the default when nothing matches. The default is the one already passed to getString, app.drinks.unitSystem.name, so a missing preference and an unrecognised one end in the same place. With "OLD_UNITS", the search finds nothing and the default's name is resolved instead. A name that does match a constant gives that same constant as before. A null name also reaches the fallback, so the `!!` is no longer needed.

I considered catching IllegalArgumentException around valueOf. That would work, but it uses an exception for an outcome we fully expect, and it would still need separate treatment for null. Comparing names states the rule directly. I also do not want to write the default back into preferences: building tiles is a read, and overwriting the stored value could destroy a name that another version of the app understands.

The fallback still calls valueOf, but only on the name of the app's own default. If that name matched no constant, it would be a programming error rather than bad user data, and throwing would be right.

The second problem is numbers that are not finite. For a past day, the goal is simply day.goal whenever a day record exists. If that value is NaN, it flows into the remaining amount, the percentage and the goal tile. The same expression already has an answer for a day without a usable goal, namely 200.0 for a missing record. Requiring day.goal to be finite sends a NaN goal down that branch, so the goal tile shows 200 ml in the user's unit and the figures derived from it have a sound basis. I leave a saved goal of zero or a negative one alone, because those are finite values and changing them would alter results nobody asked to alter.

Today's goal is different, because it comes from calculateGoal(profile) and not from the day record. Replacing a non-finite result with 200 ml would suggest a recommendation that the profile does not support. In that case I would rather show that there is no value. The same holds for an intake total that is not finite: no honest number can stand in for it.

The average tile shows why a check is needed before the arithmetic. Its else branch computes status.toInt() / drinkCount. With two drinks and a NaN total, NaN.toInt() is 0, so the average becomes 0.0 and looks like a real zero. With an infinite total, toInt() gives 2147483647, and dividing by 2 yields 1073741823 ml. Under the new lines, a non-finite total is passed through as it is, and the tile becomes "-" with the value 0.0. The normal case is untouched: 750.5 ml over 2 drinks still gives 750 / 2 = 375 ml.

The percentage tile has the same trap, since it also truncates with toInt(). An infinite percentage is shown as 2147483647 and a NaN one as 0. I check for finiteness first, show "-" without the percentage label, and give the tile the value 0.0. DrinkHelper.percentage probably divides by the goal, so a zero goal may also end up here unless that function guards against it. A percentage of nothing is undefined, so the dash suits that case as well. A value of 99.9 still truncates to 99.

The intake, goal and remaining tiles each repeat the same conversion and the same choice between the small and the large unit. Adding a finiteness check to all three copies would mean six branches to keep in step, and the average would need one more. A single local function, volumeTile, takes an amount in millilitres, a title resource and whether the large unit applies. It refuses non-finite amounts in one place and otherwise does what the copies do now. I make it local to buildStats because it needs the context, the formatter, the units and the suffixes, which are all set up there.

For finite amounts, volumeTile has to reproduce two details. The text may use the large unit, but the numeric value stays in the small liquid unit, because the amount is converted from millilitres first and only the text is converted further. The average never uses the large unit, so it passes false. DrinkHelper.useLargeUnit() is asked once per build and not once per tile, which also means that the three tiles cannot disagree about the unit.

The dash carries no unit suffix, because "- ml" suggests a measurement. The numeric value becomes 0.0 so that whatever consumes the tile's number does not have to cope with NaN. The titles and the order of the tiles stay as they are, so a consumer that relies on position still finds each tile where it expects it.

Two comments have to follow the behaviour. The one on the preference says that valueOf throws for an unknown stored name, which will no longer be true of buildStats. The one on the goal says that past days keep their saved goal without qualification, so it needs the exception for a goal that is not finite. The description at the top of the file should mention both fallbacks, since it promises converted amounts with two decimals.

Tests should pin down the following cases. An unknown unit system name gives the same tiles as no stored name. A past day with a NaN goal gives the same goal tile as a date without a record. A non-finite total with two drinks gives "-" and 0.0 for intake and average, while the drink count still reads 2. An ordinary day should also be checked with the large unit both on and off, comparing text and numeric value, because the three merged tiles are where an accidental change would be easiest to make.

@@ -2,6 +2,8 @@
  * Builds the six statistic tiles for one day, in this order: average drink size, drink count,
  * total intake, percentage of goal, goal and remaining amount. Amounts are worked in millilitres
  * and converted to the unit system stored in preferences, then formatted with two decimals.
+ * An unknown stored unit system falls back to the default, and an amount or percentage that is
+ * NaN or infinite is shown as a dash.
  * Intake, goal and remaining switch to the large unit when DrinkHelper.useLargeUnit says so.
  * calculateGoal supplies today's goal from the drink profile.
  */
@@ -27,20 +29,24 @@
         day: Day?,
         profile: DrinkProfile
     ): List<Tile> {
-        // Defaults to the unit system of app.drinks when no preference is stored. valueOf throws
-        // IllegalArgumentException for a stored name that matches no constant.
-        val unitSystemName = PreferenceHelper.getString(Preference.UNIT_SYSTEM, app.drinks.unitSystem.name)
-        val unitSystem = UnitSystem.valueOf(unitSystemName!!)
+        // Defaults to the unit system of app.drinks when no preference is stored, and also when
+        // the stored name matches no constant, so a bad preference cannot cost all the tiles.
+        val defaultUnitSystemName = app.drinks.unitSystem.name
+        val unitSystemName = PreferenceHelper.getString(Preference.UNIT_SYSTEM, defaultUnitSystemName)
+        val unitSystem =
+            UnitSystem.values().firstOrNull { it.name == unitSystemName }
+                ?: UnitSystem.valueOf(defaultUnitSystemName)
         val list = mutableListOf<Tile>()
         val isToday = date == LocalDate.now()
         val drinks = day?.drinks ?: emptyList()
         val drinkCount = drinks.size
         // Today's goal always follows the current profile, so profile edits show at once. Past
-        // days keep the goal saved with them, and a date with no day record uses 200 ml.
+        // days keep the goal saved with them. A date with no day record, or with a saved goal that
+        // is NaN or infinite, uses 200 ml.
         val goal =
             when {
                 isToday -> calculateGoal(profile)
-                day != null -> day.goal
+                day != null && day.goal.isFinite() -> day.goal
                 else -> 200.0
             }
         val remaining = DrinkHelper.remainingAmount(goal, drinks)
@@ -51,30 +57,43 @@
         val liquidUnitLarge = unitSystem.liquidUnitLarge
         val unitSuffix = " " + ctx.getString(unitSystem.liquidUnit.titleRes)
         val unitSuffixLarge = " " + ctx.getString(unitSystem.liquidUnitLarge.titleRes)
+        val useLargeUnit = DrinkHelper.useLargeUnit()
+        val noValue = "-"
+
+        // Builds a tile from an amount in millilitres. The text may show the large unit, but the
+        // tile's numeric value stays in the small liquid unit. A NaN or infinite amount gives a
+        // dash and the value 0.
+        fun volumeTile(volumeMl: Double, titleRes: Int, large: Boolean): Tile {
+            if (!volumeMl.isFinite()) {
+                return Tile(noValue, 0.0, ctx.getString(titleRes))
+            }
+            val amount = DrinkHelper.convert(volumeMl, UnitType.ML, liquidUnit)
+            val text =
+                if (large) {
+                    formatter.format(
+                        DrinkHelper.convert(amount, liquidUnit, liquidUnitLarge)
+                    ) + unitSuffixLarge
+                } else {
+                    formatter.format(amount) + unitSuffix
+                }
+            return Tile(text, amount, ctx.getString(titleRes))
+        }
+
         // The average is taken in whole millilitres: 750.5 ml over 2 drinks gives 750 / 2 = 375
         // ml. A zero total or no drinks gives 0 instead of dividing by zero.
-        var amount =
+        val averageMl =
             if (status == 0.0 ||
                 drinkCount == 0
             ) {
                 0.0
+            } else if (!status.isFinite()) {
+                // toInt would turn NaN into 0 and infinity into a huge but valid-looking number
+                status
             } else {
                 // Average in whole units (integer division)
                 (status.toInt() / drinkCount).toDouble()
             }
-        amount =
-            DrinkHelper.convert(
-                amount,
-                UnitType.ML,
-                liquidUnit
-            )
-        list.add(
-            Tile(
-                formatter.format(amount) + unitSuffix,
-                amount,
-                ctx.getString(R.string.average)
-            )
-        )
+        list.add(volumeTile(averageMl, R.string.average, false))
         // The singular label is used only for exactly one drink; zero drinks uses the plural.
         list.add(
             Tile(
@@ -89,99 +108,25 @@
                 )
             )
         )
-        amount =
-            DrinkHelper.convert(
-                status,
-                UnitType.ML,
-                liquidUnit
-            )
-        // The text shows the large unit, but the tile's numeric value stays in the small liquid
-        // unit. The goal and remaining tiles below work the same way.
-        if (DrinkHelper.useLargeUnit()) {
-            list.add(
-                Tile(
-                    formatter.format(
-                        DrinkHelper.convert(
-                            amount,
-                            liquidUnit,
-                            liquidUnitLarge
-                        )
-                    ) + unitSuffixLarge,
-                    amount,
-                    ctx.getString(R.string.status)
-                )
-            )
-        } else {
-            list.add(
-                Tile(
-                    formatter.format(amount) + unitSuffix,
-                    amount,
-                    ctx.getString(R.string.status)
-                )
-            )
-        }
+        list.add(volumeTile(status, R.string.status, useLargeUnit))
         // toInt truncates toward zero, so 99.9 becomes 99 and the tile never shows 100 before the
         // goal is fully met.
-        val roundedPercentage =
-            percentage.toInt()
+        // A NaN or infinite percentage has no whole number to show.
+        val hasPercentage = percentage.isFinite()
+        val roundedPercentage = if (hasPercentage) percentage.toInt() else 0
         list.add(
             Tile(
-                roundedPercentage.toString() + " " + ctx.getString(R.string.percentage),
+                if (hasPercentage) {
+                    roundedPercentage.toString() + " " + ctx.getString(R.string.percentage)
+                } else {
+                    noValue
+                },
                 roundedPercentage.toDouble(),
                 ctx.getString(R.string.balance)
             )
         )
-        // The goal is still in millilitres here, whichever of the three sources supplied it.
-        amount = DrinkHelper.convert(goal, UnitType.ML, liquidUnit)
-        if (DrinkHelper.useLargeUnit()) {
-            list.add(
-                Tile(
-                    formatter.format(
-                        DrinkHelper.convert(
-                            amount,
-                            liquidUnit,
-                            liquidUnitLarge
-                        )
-                    ) + unitSuffixLarge,
-                    amount,
-                    ctx.getString(R.string.goal)
-                )
-            )
-        } else {
-            list.add(
-                Tile(
-                    formatter.format(amount) + unitSuffix,
-                    amount,
-                    ctx.getString(R.string.goal)
-                )
-            )
-        }
-        // The remaining amount comes from DrinkHelper in millilitres and goes through the same
-        // conversion and unit choice as the goal.
-        amount = DrinkHelper.convert(remaining, UnitType.ML, liquidUnit)
-        if (DrinkHelper.useLargeUnit()) {
-            list.add(
-                Tile(
-                    formatter.format(
-                        DrinkHelper.convert(
-                            amount,
-                            liquidUnit,
-                            liquidUnitLarge
-                        )
-                    ) + unitSuffixLarge,
-                    amount,
-                    ctx.getString(R.string.remain)
-                )
-            )
-        } else {
-            list.add(
-                Tile(
-                    formatter.format(amount) + unitSuffix,
-                    amount,
-                    ctx.getString(R.string.remain)
-                )
-            )
-        }
+        list.add(volumeTile(goal, R.string.goal, useLargeUnit))
+        list.add(volumeTile(remaining, R.string.remain, useLargeUnit))
         return list
     }
 
